When the system ends the app's process while this slide is in the background, reopening the app brings the slide back without its chapter progress. The shared slide count and total are back at their starting values, and so are the learning language and chapter name. The learner loses their place in the middle of a chapter.

Returning to the slide after such a restart should show the same percentage, language and chapter as before, and later slides should carry on counting from there. Rotating the screen or opening the slide normally must behave as it does today.

This slide keeps nothing of its own about the chapter. The slide count, the total and the learning language are static fields on UserInfoConstants, and the slide only raises the first and reads the others. That works while the process lives. Android may end a background process and later recreate the activity in a new one, and static fields do not survive that.

The present code half anticipates recreation. It raises the count only when savedInstanceState is null, and the comment there says that recreating the slide keeps the count. That holds for a rotation, where the process and its statics are still alive. After a process restart savedInstanceState is also non-null, so the count is not raised, but there is no longer a count to keep.

Take a learner on slide 4 of 16. On a normal visit the count goes from 3 to 4 and the slide shows 400 / 16 = 25. If the process ends and the slide comes back, the count and the total are presumably both 0. The check for a nonzero total then fails, the progress block is skipped, and the bar and text stay at whatever the layout gives them. With the new lines the saved 4 and 16 are back in place before that check, so the slide shows 25 again.

The language matters just as much, and it matters earlier. The translation map is fetched from str_learnLang right after the layout is set, so a lost language probably yields a missing or wrong map. The restore therefore has to happen between setContentView and that lookup. Putting it beside the progress code would mend the percentage but leave the translated text depending on a lost value. The chapter name belongs with the other three, since the title needs it.

The natural place for these values is the activity's own saved state. The system keeps that bundle across a process restart and hands it back to onCreate, and the slide already takes its null or non-null state as a signal. Writing to preferences would also survive, but it would outlive the visit and could bring an old chapter into a new one. Saving only a finished percentage would be smaller, yet the next slide would still find empty counters, because this slide's button leads straight on to it.

So I write the values back into the shared fields rather than into fields of this class. Later slides probably raise and read the same counters, so from 4 of 16 the next one would move to 5 of 16 instead of starting from nothing. Whether each of them also survives a restart on its own is a separate matter; this change covers the slide that is on screen when the process ends.

Restoring must not overwrite live data. On a rotation the statics are current, and blindly copying the bundle over them could at worst put back something older. I use the total as the sign of a fresh process: the existing guard already treats 0 as having no total, and a chapter with progress has a nonzero one. If the shared total is nonzero, the restore leaves everything alone. With 4 of 16 still in memory after a rotation, nothing is copied, nothing is raised, and the slide shows 25 as it does now.

The other half of the condition covers a bundle with no usable total, either because the slide was shown without one or because the bundle lacks the key. getInt then gives 0 and the method returns without touching anything. The cost is that in a chapter with no total the language and name are not brought back either. I accept that, because the same single test then decides all four values and they can never be mixed from two chapters.

Saving happens in onSaveInstanceState, after the call to super, and reads the shared fields at that moment. The slide has already raised the count by then, so the saved number includes this slide and must not be raised again on return. The existing null check takes care of that, so it stays as it is. A second restart works the same way, because the restored values are in the shared fields when the state is next saved.

The comment above the progress block needs mending, since its claim about recreation is only true once the restore exists. I keep its worked example and add that the values are put back first after a restart. The description at the top of the file should also say that the slide saves and restores these values. The two strings and two numbers use plain Bundle calls, so no new import is needed, and I should confirm that the shared fields have those types and can be assigned.

A test should pin down three paths. With saved state holding 4 and 16 and the shared fields cleared, creating the slide should leave 4 and 16 in them, along with the saved language and chapter name. With saved state and live values of 5 and 16, the live values should stay. With no saved state, the count should rise by exactly one. By hand, the developer option that discards background activities is not enough, because it leaves the process alive; the process itself has to be ended while the app is in the background.

@@ -1,6 +1,8 @@
 /*
  * Shows a static slide with no audio or timers. It advances the shared chapter progress counters
  * and shows the percentage, and its button opens Chapter6b_external2 and finishes this activity.
+ * The shared counters, the learning language and the chapter name for the title are saved with the
+ * slide, and they are put back when the slide is recreated in a new process.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -22,6 +24,12 @@
 
 public class Chapter6b_external1 extends Activity {
 
+	/** Keys for the shared chapter values in the saved state of this slide **/
+	private static final String STATE_SLIDE_COUNT = "slideCountForChapterProgress";
+	private static final String STATE_TOTAL_SLIDES = "totalSlideForChapterProgress";
+	private static final String STATE_LEARN_LANG = "learnLang";
+	private static final String STATE_CHAPTER_NAME = "chapterName";
+
 	Button btn;
 	/** Progress bar for representing the chapter progress **/
 	ProgressBar chapter_progress;
@@ -35,6 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapter6b_external1);
+
+		/** Putting back the chapter values before the translation needs them **/
+		if (savedInstanceState != null)
+			restoreChapterValues(savedInstanceState);
 
 		/** Representing translation string **/
 		hmap_TextTranslation = new TextTranslationAccordingLangToLang()
@@ -60,7 +72,8 @@
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress++;
 		// The count is raised only when there is no saved state, so recreating this slide keeps
-		// the count. With a nonzero total, for example 4 of 16 slides, the bar and the text both
+		// the count. After a process restart the saved count and total are already back in place
+		// here. With a nonzero total, for example 4 of 16 slides, the bar and the text both
 		// show 400 / 16 = 25.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			/** Chapter progress set up **/
@@ -88,6 +101,22 @@
 	}
 
 	/**
+	 * Saves the shared chapter values with this slide. They are static fields, so they are lost
+	 * when the system ends the process while the app is in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNT,
+				UserInfoConstants.slideCountForChapterProgress);
+		outState.putInt(STATE_TOTAL_SLIDES,
+				UserInfoConstants.totalSlideForChapterProgress);
+		outState.putString(STATE_LEARN_LANG, UserInfoConstants.str_learnLang);
+		outState.putString(STATE_CHAPTER_NAME,
+				UserInfoConstants.origionalChapterName);
+	}
+
+	/**
 	 * Uses the overload that takes only the activity, because this slide has no handler or player
 	 * to pass along.
 	 */
@@ -96,4 +125,25 @@
 		// show network alert
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 	}
+
+	/**
+	 * Puts the saved chapter values back into the shared fields, so that this slide and the ones
+	 * after it carry on from the same place.
+	 */
+	private void restoreChapterValues(Bundle savedState) {
+		int savedTotal = savedState.getInt(STATE_TOTAL_SLIDES);
+		// A nonzero shared total means the values are still alive, as after a rotation, and they
+		// are not overwritten. A saved total of 0 means there is no progress to put back.
+		if (UserInfoConstants.totalSlideForChapterProgress != 0
+				|| savedTotal == 0)
+			return;
+
+		UserInfoConstants.totalSlideForChapterProgress = savedTotal;
+		UserInfoConstants.slideCountForChapterProgress = savedState
+				.getInt(STATE_SLIDE_COUNT);
+		UserInfoConstants.str_learnLang = savedState
+				.getString(STATE_LEARN_LANG);
+		UserInfoConstants.origionalChapterName = savedState
+				.getString(STATE_CHAPTER_NAME);
+	}
 }
